Opening a query's cursor is tangled into step(), so columnIndex can only reach the cursor by stepping onto the first row and rewinding to -1. Looking up a column should not move the cursor at all, and opening a query should live in one place.

Today step() does everything on its first call. It checks the statement type through DatabaseUtils.getSqlStatementType, runs a write, or opens the cursor with rawQueryWithFactory and then calls moveToNext. columnIndex needs the cursor before any step has run. The only way it can get one is to call step(), which moves onto row one, and then call cursor.moveToPosition(-1) so that the caller's next step returns that row again. The comment over that pair exists only to explain the workaround. The cause is that "open the query" is not a separate operation.

I will pull the type test into isQuery() and the rawQueryWithFactory call into openCursor(). The comment about typed arguments moves with that call. step() keeps its write branch unchanged, and for a query it calls openCursor() before moveToNext. columnIndex then calls openCursor() for a query, and the cursor sits before its first row with no move and no rewind. I considered making columnIndex call openCursor() for every statement. For a write, though, that would hand INSERT or UPDATE text to rawQueryWithFactory instead of running it. So for a non-query, columnIndex still goes through step() as it does today.

Here is an example: a "SELECT * FROM goals" with two rows, where ColumnIndexes asks for "syncStatus" first. Today the cursor goes to position 0 and back to -1, the index is returned, and the next step() lands on row 0. After the change the cursor is created at -1, the same index comes back, and the next step() still lands on row 0. With an empty result, step() today leaves the cursor past the end and the rewind brings it back to -1. Now it simply starts at -1, so the first step() returns false either way. One likely side effect is that the query window is not filled until the first real step, because getColumnIndex probably needs only the column names.

For a write, columnIndex still executes the statement and then fails on the null cursor, as before. The failure now comes at getColumnIndex instead of moveToPosition. A test should check two things: a query whose columnIndex is called before step returns every row starting from the first, and an empty query gives false on its first step.

@@ -86,10 +86,23 @@
         }
     }
 
+    private boolean isQuery() {
+        int type = DatabaseUtils.getSqlStatementType(sql);
+        return type == DatabaseUtils.STATEMENT_SELECT || type == DatabaseUtils.STATEMENT_PRAGMA;
+    }
+
+    /** Opens the query's cursor before its first row; the factory binds args onto it. */
+    private void openCursor() {
+        // Arguments keep their types, so integer columns compare as numbers.
+        cursor = connection.database.rawQueryWithFactory((db, driver, table, query) -> {
+            bindTo(query);
+            return new SQLiteCursor(driver, table, query);
+        }, sql, null, null);
+    }
+
     public boolean step() {
         if (cursor == null) {
-            int type = DatabaseUtils.getSqlStatementType(sql);
-            if (type != DatabaseUtils.STATEMENT_SELECT && type != DatabaseUtils.STATEMENT_PRAGMA) {
+            if (!isQuery()) {
                 android.database.sqlite.SQLiteStatement statement = connection.database.compileStatement(sql);
                 try {
                     bindTo(statement);
@@ -105,11 +118,7 @@
                 }
                 return false;
             }
-            // Arguments keep their types, so integer columns compare as numbers.
-            cursor = connection.database.rawQueryWithFactory((db, driver, table, query) -> {
-                bindTo(query);
-                return new SQLiteCursor(driver, table, query);
-            }, sql, null, null);
+            openCursor();
         }
         return cursor.moveToNext();
     }
@@ -132,11 +141,13 @@
 
     /** Column position by name, or -1; the query is opened first if it has not run yet. */
     public int columnIndex(String name) {
-        // For a query, step opens the cursor on row one; moving back to -1 makes the next step
-        // return that first row again.
+        // A query's cursor opens before its first row, so the next step still returns row one.
         if (cursor == null) {
-            step();
-            cursor.moveToPosition(-1);
+            if (isQuery()) {
+                openCursor();
+            } else {
+                step();
+            }
         }
         return cursor.getColumnIndex(name);
     }
